The custom period test checks several rules in one long method: clamping a range that is too wide, keeping the range from being inverted, and reporting to the listener. The first failing check therefore hides the rest. Two rules are also barely covered. Nothing checks that choosing an end after the start leaves the start alone, and silence towards the listener while dates change is only inferred from the final count. Each rule should fail on its own, under a name that says what broke, and both gaps should be covered. Every existing check must be kept.

Today `aCustomRangeIsKeptBetweenTheStoresStartAndToday` builds the model and checks the clamped range. It then picks a to-date twelve days back, and finally calls `switchToCustomPeriod`. Its name covers only the first of those steps. If the clamped range is wrong, the first `assertEquals` throws and the checks on the to-date and the listener never run. A maintainer then sees one failing name and cannot tell whether the other two rules still hold.

The to-date check is also one-sided. The only end it picks is `Date(now - 12 * day)`, which lies before the start of a store registered ten days ago, and it expects both ends to become that date. Suppose `onToDateSelected` always copied the picked date into both ends. With an end twelve days back, the result would be the same twelve-days-back date on both sides, so the present assertions would pass although every later end would collapse the range to a single moment.

A second input separates the correct behaviour from that mistake. From the clamped range, an end at `Date(now - 3 * day)` lies after the store's start. The correct result keeps `storeStart` as the from-date and takes three days back as the to-date. The faulty version would give three days back on both sides, and the comparison with `storeStart` would fail. The header speaks only of an earlier to-date dragging the from-date along, so leaving the start alone for a later one is the natural counterpart. I have to infer that from the wording here, but it is very probably what `PeriodViewModel` does.

The listener check has a similar weakness. The comment beside `picked.single()` says it also shows that the earlier changes never reached the listener. It shows only that exactly one range arrived in total and that its period is `CUSTOM`. If `onToDateSelected` reported a `CUSTOM` range and `switchToCustomPeriod` reported nothing, `picked` would still hold one `CUSTOM` element and the check would pass. If both reported, `single()` would throw without saying which call was at fault. Asserting that `picked` is empty after the clamping and again after the to-date change catches both faults at the step that causes them. The `single()` check stays, because it still pins down the switch itself.

I split the method by rule, and the steps every case shares go into one private function, `selectTooWideRange`. It builds the model, selects the range that is too wide, polls until the clamped start appears and returns that start. Each case needs this beginning, because the later steps work on the clamped range. Starting the to-date cases directly from `previousTimeRange` would be shorter, but it would rely on how `selectedRange` is first filled, which these lines do not establish.

The shared function could run under `@Before`, but I prefer an explicit call. Two of the cases need the clamped start as a value, and a returned `Date` reads better than one more mutable property. The call also makes it plain that a range has already been selected before the first line of a case. `periods` and `model` become `lateinit` properties that the function fills, while `day`, `now`, `registered` and `picked` are ordinary properties.

JUnit creates a new instance of the class for each test method, so `picked` starts empty every time and no range leaks from one case to the next. `now` is read once per instance, so every date within a case is measured from the same moment, as it is today. The cost is that the polling runs once per case instead of once overall. That is acceptable, since the loop ends as soon as the clamped start is in place.

The case about switching still picks the end twelve days back first, although the clamped range alone would probably do. That keeps the sequence that leads up to `switchToCustomPeriod` today and adds the emptiness checks along the way. I do not add a range with only one end outside the limits. It is a reasonable next case, but how `setCustomRange` treats an end already inside the span still has to be checked before a test fixes it.

Some comments have to follow the code. The header describes one test that goes through the steps in order, so it should now say that each case begins with the clamped selection, and it should mention the later to-date and the silent listener. The remark about `THIS_MONTH` points to a `previousTimeRange` set above, which will sit in another function, so it should name that function.

@@ -1,10 +1,11 @@
 /*
  * Drives PeriodViewModel with a DatePeriodCalculator that reports the store as registered ten days
  * ago, and records each range passed to its listener. A custom range that is too wide gets clamped
- * to the start of the registration day and to the calculator's current date. The test polls the
- * main looper until that clamped range appears. Next, a to-date earlier than the from-date drags
- * the from-date along with it. Finally, switching to the custom period reports exactly one CUSTOM
- * range.
+ * to the start of the registration day and to the calculator's current date. Each test begins by
+ * selecting such a range and polls the main looper until the clamped start appears. From there, a
+ * to-date earlier than the from-date drags the from-date along with it, and a later one leaves the
+ * from-date alone. Changing the dates reports nothing to the listener; switching to the custom
+ * period reports exactly one CUSTOM range.
  */
 package dashboard
 
@@ -32,15 +33,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CustomPeriodTest {
-    @Test
-    fun aCustomRangeIsKeptBetweenTheStoresStartAndToday() {
-        val day = 86_400_000L
-        val now = System.currentTimeMillis()
-        val registered = Date(now - 10 * day)
+    private val day = 86_400_000L
+    private val now = System.currentTimeMillis()
+    private val registered = Date(now - 10 * day)
+    private val picked = mutableListOf<DateRange>()
+    private lateinit var periods: DatePeriodCalculator
+    private lateinit var model: PeriodViewModel
+
+    /** Builds the model, selects a range too wide at both ends and returns its clamped start. */
+    private fun selectTooWideRange(): Date {
         val essential = DateEssential(TimeZone.getDefault(), Locale.UK)
-        val periods = DatePeriodCalculator(ServerDate(Result2.Success(registered)), essential)
-        val picked = mutableListOf<DateRange>()
-        val model = PeriodViewModel(periods, object : DateRangeListener {
+        periods = DatePeriodCalculator(ServerDate(Result2.Success(registered)), essential)
+        model = PeriodViewModel(periods, object : DateRangeListener {
             override fun onRangeSelected(dateRange: DateRange) {
                 picked += dateRange
             }
@@ -58,20 +62,43 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // The period stays THIS_MONTH, the period of the previousTimeRange set above, even though
-        // the dates were changed.
+        return storeStart
+    }
+
+    @Test
+    fun aCustomRangeIsKeptBetweenTheStoresStartAndToday() {
+        val storeStart = selectTooWideRange()
+        // The period stays THIS_MONTH, the period of the previousTimeRange set in
+        // selectTooWideRange, even though the dates were changed.
         assertEquals(DateRange(DatePeriod.THIS_MONTH, storeStart, periods.currentDate()), model.selectedRange)
+    }
 
-        // An end before the start brings the start to it.
+    @Test
+    fun anEndBeforeTheStartBringsTheStartToIt() {
+        selectTooWideRange()
         model.onToDateSelected(Date(now - 12 * day))
         // An end 12 days back is earlier than the start 10 days back, so both ends become that
         // same date.
         assertEquals(Date(now - 12 * day), model.selectedRange!!.fromDate)
         assertEquals(Date(now - 12 * day), model.selectedRange!!.toDate)
+    }
+
+    @Test
+    fun anEndAfterTheStartLeavesTheStartAlone() {
+        val storeStart = selectTooWideRange()
+        model.onToDateSelected(Date(now - 3 * day))
+        assertEquals(storeStart, model.selectedRange!!.fromDate)
+        assertEquals(Date(now - 3 * day), model.selectedRange!!.toDate)
+    }
+
+    @Test
+    fun onlySwitchingToTheCustomPeriodReachesTheListener() {
+        selectTooWideRange()
+        assertEquals(emptyList<DateRange>(), picked)
+        model.onToDateSelected(Date(now - 12 * day))
+        assertEquals(emptyList<DateRange>(), picked)
 
         model.switchToCustomPeriod()
-        // single() also shows that the earlier range changes never reached the listener and only
-        // switchToCustomPeriod did.
         assertEquals(DatePeriod.CUSTOM, picked.single().period)
     }
 }
